When a custom background is picked for the third widget, any image that reaches 675x245 in both dimensions is forced to exactly 675x245, whatever its shape. A portrait phone photo comes out badly squashed in both the preview and the saved file. Smaller images keep their own shape, so they never match the widget's proportions either. Uploaded images should keep their natural look: fit them to the widget's 675:245 shape by keeping the middle of the picture. Scale them down only when they are large enough, and never stretch them.

Today onActivityResult decodes the picked Uri into a bitmap. It uses ImageDecoder on API 28 and later and MediaStore.Images.Media.getBitmap before that, and returns if decoding failed. One size check follows: if the width is at least 675 and the height at least 245, the bitmap goes through Bitmap.createScaledBitmap to exactly 675x245. Otherwise it is left alone. The result becomes the background of widget_layout. That same background bitmap is then compressed to a JPEG file whose path is stored under "custom_image_path_widget3".

The existing comment admits the distortion. A 1350x490 image keeps its shape, but 1080x1920 is squeezed to 675x245. Its height shrinks to about an eighth while its width shrinks to under two thirds, so everything in the picture looks flattened. A 700x200 image fails the height test, stays 700x200 and keeps a shape unlike the widget. Almost every photo a user picks from a gallery has a different aspect ratio from 675:245, so the squashed case is the normal case, not a corner case.

The fix is to cut the largest centred region with the widget's proportions out of the decoded bitmap before any scaling. After that, the existing size test still decides whether to scale down to 675x245. The image is never squeezed because it already has the right ratio when it is scaled. Small images are never scaled up, which matches the current rule of leaving images under the threshold at their own size. The widget drawing code probably stretches the stored image into the widget area anyway, so a file that already has the widget's ratio also looks right there.

I considered the other route the code suggests: scale so the shorter side fits and let the layout clip the rest. That leaves the saved file at a different ratio. Where it gets clipped then depends on how the widget provider draws it, which I cannot rely on. Letterboxing into a 675x245 canvas with padding would add bars and change the look of the widget. A centre crop is simple and predictable, and the file on disk is exactly what the preview shows. That matters because the save path reads the bitmap back from layout.getBackground().

I put the crop in a small private static helper next to onActivityResult. It takes a bitmap and returns the cropped bitmap, or the same instance when the ratio already matches. Keeping it free of fragment state makes it easy to reason about and easy to test on its own. I also give the two magic numbers names, WIDGET_WIDTH and WIDGET_HEIGHT. The crop helper, the size check and the scale call then share one definition instead of repeating 675 and 245 in five spots.

For the ratio comparison I cross-multiply in long arithmetic: width * WIDGET_HEIGHT against height * WIDGET_WIDTH. That avoids floating-point ties deciding which side to trim, and avoids int overflow for very large photos. If the width product is larger, the image is wider than the widget. It keeps its full height and gets width height * 675 / 245, rounded down by integer division. If the height product is larger, the image keeps its full width and gets height width * 245 / 675. If they are equal, the source comes back untouched, so a 1350x490 upload still costs no extra allocation.

Centring uses (width - cropWidth) / 2 and (height - cropHeight) / 2. The cropped width is strictly below the original in the wide case: width * 245 exceeds height * 675, so width is larger than height * 675 / 245, and the floored value is smaller still. The same argument holds for the tall case. The offsets are therefore non-negative, and offset plus size never goes past the source edge, which is what Bitmap.createBitmap(source, x, y, w, h) requires.

The one rounding hazard is a very thin image. A 10x1 strip, for example, gives width 1 * 675 / 245 = 2, which is fine. But a 2x1000 sliver gives 2 * 245 / 675 = 0, and createBitmap rejects a zero size. I clamp both crop sides to at least one pixel. That still lies inside the source, because the source side is at least one pixel.

To check the numbers with the examples the current comment uses: for 1080x1920 the height product 1920 * 675 = 1,296,000 beats 1080 * 245 = 264,600. The image is taller, so the crop keeps width 1080 and takes height 264,600 / 675 = 392. The top offset is (1920 - 392) / 2 = 764, giving a 1080x392 middle band. That passes the size test, since 1080 ≥ 675 and 392 ≥ 245, and scales to 675x245 with almost no change of shape. Today the same input is squeezed straight to 675x245.

For 700x200, 700 * 245 = 171,500 beats 200 * 675 = 135,000. The image is wider, so the crop keeps height 200 and takes width 135,000 / 245 = 551 with left offset 74. The 551x200 result fails the size test and is kept as is, where today it would stay 700x200. For 1350x490 both products are 330,750, so the crop is a no-op and the scale to 675x245 behaves as before.

The source bitmap from ImageDecoder may be a hardware bitmap. The existing code already passes it through createScaledBitmap and compress, and createScaledBitmap sits on the same createBitmap path. The subset overload should therefore work the same way, though that is worth checking on a device running API 28 or later. The decode-failure return stays where it is, before the crop, so the helper never sees null.

Nothing else in the flow changes. The file name, directory, JPEG quality, old-file deletion and the "custom_image_path_widget3" key all stay as they are. The spinner handling and the save button do not touch the bitmap at all. Images saved before this change are not reprocessed. They keep whatever shape they were saved with until the user uploads again, which is acceptable because the stored format is still a plain JPEG path. Two comments become wrong and need rewording: the class header, which says the image is decoded, scaled and displayed, and the note that the saved file holds the "possibly scaled" image. The long comment above the size check is replaced by one that describes the crop and gives the examples above.

A test should target the helper with synthetic bitmaps of known sizes. A 1080x1920 input should give 1080x392. A 700x200 input should give 551x200. A 1350x490 input should give back the very same instance, and a 2x1000 input should give a 2x1 region without throwing. Another useful check fills the source with a known pattern and confirms the crop is taken from the centre, for example that the top-left pixel of the result matches source pixel (0, 764) in the tall case. For the fragment flow, the preview's background bitmap after a portrait upload should be 675x245 with undistorted content. The written file should decode to the same dimensions.

@@ -3,7 +3,8 @@
  * the fragment's widget_layout. onCreateView selects the spinner item saved under "ImageWidget3"
  * in the default SharedPreferences. Selecting an item redraws the preview, and "Custom" also shows
  * an upload button. That button launches an image picker with request code 92. onActivityResult
- * decodes, scales and displays the picked image, then saves it as a JPEG and records its path
+ * decodes, crops to the widget's proportions, scales and displays the picked image, then saves it
+ * as a JPEG and records its path
  * under "custom_image_path_widget3" at once. The save button stores the spinner name and calls
  * WeatherWidgetProvider3's update.
  */
@@ -47,6 +48,13 @@
      * null before the view exists.
      */
     View mView;
+
+    /**
+     * Size in pixels of the widget background. Uploaded images are cropped to this ratio and, when
+     * large enough, scaled down to exactly this size.
+     */
+    private static final int WIDGET_WIDTH = 675;
+    private static final int WIDGET_HEIGHT = 245;
 
 
 
@@ -202,11 +210,14 @@
             if(bitmap == null)
                 return;
 
-            // When both dimensions reach 675x245, the image is forced to exactly 675x245. For
-            // example, 1350x490 keeps its shape, while 1080x1920 is squeezed to that size. A
-            // 700x200 image fails the height test and is kept as is.
-            if(bitmap.getWidth()>=675 && bitmap.getHeight()>=245){
-                bitmap = Bitmap.createScaledBitmap(bitmap,675,245,true);
+            // The image is first cut around its centre to the widget's 675x245 proportions, so it
+            // is never squeezed. When the cut image reaches 675x245 in both dimensions it is then
+            // scaled down to exactly that size; smaller images keep their cropped size. For
+            // example, 1350x490 is not cropped and scales to 675x245, 1080x1920 becomes 1080x392
+            // and then 675x245, and 700x200 becomes 551x200 and is kept at that size.
+            bitmap = cropToWidgetRatio(bitmap);
+            if(bitmap.getWidth()>=WIDGET_WIDTH && bitmap.getHeight()>=WIDGET_HEIGHT){
+                bitmap = Bitmap.createScaledBitmap(bitmap,WIDGET_WIDTH,WIDGET_HEIGHT,true);
             }
 
             // The preview changes before the file is saved, so the image remains visible even if
@@ -229,8 +240,8 @@
                 dir.mkdir();
             dirPath = dirPath+"/";
             File outputFile = new File(dirPath, imgName);
-            // The bitmap is read back from the preview background, so the file holds the same,
-            // possibly scaled, image shown there.
+            // The bitmap is read back from the preview background, so the file holds the same
+            // cropped, possibly scaled, image shown there.
             Bitmap saveBitmap = ((BitmapDrawable)layout.getBackground()).getBitmap();
             try (FileOutputStream fOut = new FileOutputStream(outputFile)) {
                 // Writes a JPEG at quality 100 through a stream that try-with-resources closes;
@@ -254,5 +265,38 @@
         }
     }
 
+    /**
+     * Cuts the largest centred region with the WIDGET_WIDTH:WIDGET_HEIGHT proportions out of
+     * source. The side that is too long for that ratio is trimmed equally from both ends, so the
+     * middle of the picture is kept. A source that already has the ratio is returned unchanged.
+     */
+    private static Bitmap cropToWidgetRatio(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Compares width/height with WIDGET_WIDTH/WIDGET_HEIGHT by cross multiplication in long
+        // arithmetic, so no floating point rounding decides which side is trimmed and large
+        // images cannot overflow.
+        long scaledWidth = (long) width * WIDGET_HEIGHT;
+        long scaledHeight = (long) height * WIDGET_WIDTH;
+        int cropWidth = width;
+        int cropHeight = height;
+        if (scaledWidth > scaledHeight) {
+            // Wider than the widget: keep the full height and trim the left and right edges.
+            cropWidth = (int) ((long) height * WIDGET_WIDTH / WIDGET_HEIGHT);
+        } else if (scaledWidth < scaledHeight) {
+            // Taller than the widget: keep the full width and trim the top and bottom edges.
+            cropHeight = (int) ((long) width * WIDGET_HEIGHT / WIDGET_WIDTH);
+        } else {
+            return source;
+        }
+        // Integer division can round a side down to zero for very thin images; keep at least one
+        // pixel so createBitmap gets a valid size.
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+    }
+
 
 }
